On the favorites screen, a theme that sets its background or text attributes to a literal colour, not a colour or drawable resource, is not applied: backgrounds disappear and the add button keeps its old text colour. Literal colours should show as the theme defines them.

applyTheme resolves three theme attributes and then uses only the resourceId of each TypedValue. That works when the attribute points at a resource. When a theme writes the colour directly, resolveAttribute still succeeds, but resourceId is 0 and the colour sits in data. setBackgroundResource(0) removes the view's background, and getColor(0) throws Resources.NotFoundException, which the catch block only prints.

Take mainBackground set to #FF202020. Today bottomContainer and recyclerView both receive setBackgroundResource(0) and end up with no background. With the new lines the value has resourceId 0 and a colour type, so both receive setBackgroundColor(0xFF202020). For primaryTextColor set to #FFEEEEEE, today's call throws and addButton keeps its previous text colour; afterwards it is set to 0xFFEEEEEE. An attribute that refers to a colour resource has a non-zero resourceId and takes the same calls as now.

I could require every theme to use references, but a theme that breaks this rule fails with nothing more than a stack trace, and literal colours are legal in Android themes. Testing only for resourceId 0 would be too loose: an attribute the theme lacks also leaves 0 there, with data 0, and reading that as a colour would make the button text transparent. So I also check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A missing attribute then behaves as it does today. Reading data for every colour is tempting too, but a background may be a drawable and a text colour may be a state list, so the resource route has to stay.

The comment saying that resourceId holds the final resource needs the literal case added. TabPagerAdapter2 calls applyTheme() without arguments, and that signature stays. A test should pin down a literal colour, a colour reference and a drawable reference for the backgrounds, a literal and a reference for the text, and a missing text attribute that leaves the button's colour alone.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tormetra.publiccode.entity.UrlEntity;
@@ -35,6 +36,23 @@
         return fragment;
     }
 
+    /**
+     * True if the theme gives the colour itself, so that it is in data and there is no resource.
+     */
+    private static boolean isLiteralColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static void applyBackground(View view, TypedValue value) {
+        if (isLiteralColor(value)) {
+            view.setBackgroundColor(value.data);
+        } else {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
     public void applyTheme() {
 
         try {
@@ -44,15 +62,17 @@
             TypedValue mainBg = new TypedValue();
             TypedValue primaryTxt = new TypedValue();
             Resources.Theme theme = context.getTheme();
-            // Passing true resolves attribute references, so resourceId holds the final resource.
+            // Passing true resolves attribute references, so resourceId holds the final resource,
+            // or 0 if the theme gives a literal colour.
             // Any exception in this block is printed and leaves the remaining views unstyled.
             theme.resolveAttribute(com.my.browserplus.R.attr.listBackground, background, true);
             theme.resolveAttribute(com.my.browserplus.R.attr.mainBackground, mainBg, true);
             theme.resolveAttribute(com.my.browserplus.R.attr.primaryTextColor, primaryTxt, true);
-            bottomContainer.setBackgroundResource(mainBg.resourceId);
-            recyclerView.setBackgroundResource(mainBg.resourceId);
-            addButton.setBackgroundResource(background.resourceId);
-            addButton.setTextColor(res.getColor(primaryTxt.resourceId));
+            applyBackground(bottomContainer, mainBg);
+            applyBackground(recyclerView, mainBg);
+            applyBackground(addButton, background);
+            addButton.setTextColor(isLiteralColor(primaryTxt)
+                    ? primaryTxt.data : res.getColor(primaryTxt.resourceId));
 
         } catch (Exception tmp) {
             tmp.printStackTrace();
